A banner that is on screen keeps its place until it has used up the whole configured show time, even when another banner is already waiting. A screen that has just changed its content has no way to bring the waiting banner forward. Let whoever triggers a banner refresh ask for the current banner to give way early, once it has been shown for a minimum time they choose. If no other banner is waiting, or the minimum is not reached yet, the current one should stay. Refreshes that do not ask for this must behave exactly as today.

Today a refresh has one rule for the item on screen. It takes the show time minus the time already shown, and while that difference is above zero the item is kept and set visible. Only when the difference reaches zero or less does control move on to the branch that can destroy the current item in favour of the next one. The class takes no input at all, so whoever triggers a refresh cannot influence that choice.

The need follows from that single comparison. A waiting item is no reason to switch by itself, because the comparison looks at the current item's time and nothing else. A caller with a good moment for a fresh banner, such as a change of screen, can only run the same pass again and get the same answer until the full time is over.

I want the request to travel with the pass, since each pass is its own Runnable. A second constructor taking a minimum display time in milliseconds does this, and the plain constructor stays for everyone else. BannerAdManager already hands a plain instance to runOnUiThread, and that line has to keep compiling and keep its present result. A setting stored in the manager would be the other route, but it would turn a wish about one moment into a lasting mode that somebody then has to reset.

I prefer a minimum time to a bare yes or no. With a boolean, a user who moves quickly between screens could burn through items that have barely appeared. With a number the caller decides how much exposure is enough, and zero still covers the case of switching at once. A negative value ends up the same as zero, because a display time should not be below zero, so I see no need for a separate check or an exception.

The plain constructor passes Long.MAX_VALUE as the minimum. No realistic display time in milliseconds gets there, so the early condition is false on every ordinary pass and the old comparison decides alone. This spares me a second field that says whether a request was made. The value gets a named constant with a comment, because a bare maximum in a constructor call would make the next reader stop and wonder.

The early condition needs three things together: a next item exists, the remaining time is still positive, and the time shown is at least the minimum. The first matters most. Without it a request with nothing waiting would fall into the branch meant for an expired item with no successor, where the item starts another cycle. Requiring a next item means the request simply has no effect there. Requiring a positive remainder keeps normal expiry separate, so an item that has run out is still treated and logged as run out even if the pass also carried a request.

Take a show time of 30000 with 12000 already shown and another item waiting. The remainder is 18000, so at present the item stays. With a minimum of 5000 the new condition holds, since 12000 is at least 5000, and the current item is destroyed to make room for the waiting one. With a minimum of 15000 it does not hold and the item stays as it does now. At 30000 shown the remainder is 0, the early flag is false, and the expiry path runs whatever the minimum is.

Two limits are worth accepting openly. A request is good for one pass only: if it comes too soon it is not remembered, and the item runs on under the ordinary rule. Also, an item with no successor has its time wrapped for another cycle, as the description at the top says, so the minimum is measured within the current cycle. A banner that has just wrapped therefore counts as freshly shown. That errs towards keeping it, and changing it would mean storing more on the item itself.

When banners are hidden, every item is set GONE and the countdown is stopped, so there is nothing to switch and the request is dropped. I note that beside the stop call, because a caller might otherwise expect it to apply once banners return. The message in the replacement branch also needs care: it says the current ad reached its maximum time, which is false for an early switch. That case gets its own message with both times, and the existing text stays for real expiry.

Tests should pin down the boundary where the time shown equals the minimum, which must switch, and one millisecond less, which must not. They should also cover a request with nothing waiting, a request while banners are hidden, and a plain pass at 12000 of 30000 with an item waiting, which must keep the current one. It still has to be checked that the nearest item is never the current item itself, though the expiry path probably relies on that already.

@@ -6,6 +6,10 @@
  * show time. At that point it is destroyed and replaced by the nearest next item, or, if there is
  * none, its time wraps and it runs another cycle. When banners are hidden, every item is set GONE
  * and the countdown stops.
+ *
+ * A pass can also be asked to switch early. If a next item is waiting and the current item has
+ * been shown for at least the given minimum time, the current item is replaced before it reaches
+ * the show time. The request counts for that one pass only.
  */
 package app.banner;
 
@@ -26,6 +30,30 @@
  * 배너 비지블값을 업데이트한다.
  */
 public final class BannerVisibilityUpdater implements Runnable {
+
+    // Minimum used by the plain constructor. No display time reaches it, so such a pass never
+    // switches early.
+    private static final long NO_EARLY_SWITCH = Long.MAX_VALUE;
+
+    // Time in ms the current item must have been shown before a waiting item may replace it early.
+    private final long minShowTime;
+
+    /**
+     * 설정된 표시 시간이 모두 지난 배너만 다음 배너로 교체한다.
+     */
+    public BannerVisibilityUpdater() {
+        this(NO_EARLY_SWITCH);
+    }
+
+    /**
+     * 다음 배너가 준비되어 있으면 최소 표시 시간이 지난 배너를 미리 교체한다.
+     * 다음 배너가 없거나 최소 표시 시간이 지나지 않았으면 현재 배너를 유지한다.
+     *
+     * @param minShowTime 현재 배너의 최소 표시 시간(ms), 0 이하이면 바로 교체
+     */
+    public BannerVisibilityUpdater(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
 
     /**
      * 배너 표시 상태 업데이트
@@ -54,7 +82,14 @@
                 long deltaTime = BannerAdManager.getShowTime() - totalShowTime; // 표시된 시간 설정값 - 이전에 표시된 배너시간
                 ToolsLogUtils.i("BannerAd", "updateBannerVisible curShowAdItem=" + curShowAdItem);
                 ToolsLogUtils.i("BannerAd", "updateBannerVisible totalShowTime=" + totalShowTime + ", deltaTime=" + deltaTime);
-                if (deltaTime > 0) {
+                // An early switch needs a waiting item, otherwise the current one just stays.
+                // Example: with a show time of 30000 and 12000 already shown, a minimum of 5000
+                // switches now, while a minimum of 15000 keeps the current item.
+                // An item whose time is already used up takes the normal path below.
+                boolean switchEarly = nextShowAdItem != null
+                        && deltaTime > 0
+                        && totalShowTime >= minShowTime;
+                if (deltaTime > 0 && !switchEarly) {
                     ToolsLogUtils.i("BannerAd", "updateBannerVisible curAd not maxShowTime");
                     // curAd not maxShowTime
                     curShowAdItem.setVisibility(View.VISIBLE);
@@ -62,10 +97,15 @@
                     // longer positive then and the replacement branch runs.
                     BannerAdManager.startCountdownTimer(deltaTime + 50);
                 } else {
-                    // curAd maxShowTime
+                    // curAd maxShowTime, or early switch (only when there is a nextAd)
                     if (nextShowAdItem != null) {
                         ToolsLogUtils.i("BannerAd", "updateBannerVisible nextShowAdItem=" + nextShowAdItem);
-                        ToolsLogUtils.i("BannerAd", "updateBannerVisible curAd maxShowTime has nextAd");
+                        if (switchEarly) {
+                            ToolsLogUtils.i("BannerAd", "updateBannerVisible curAd early switch has nextAd totalShowTime="
+                                    + totalShowTime + ", minShowTime=" + minShowTime);
+                        } else {
+                            ToolsLogUtils.i("BannerAd", "updateBannerVisible curAd maxShowTime has nextAd");
+                        }
 
                         // remove cur ad
                         curShowAdItem.destroy();// 필요 없는 뷰를 삭제
@@ -123,6 +163,7 @@
                 bannerAdItem.setVisibility(View.GONE);
             }
             // Once all items are hidden, the countdown is stopped so it cannot fire a refresh.
+            // An early switch asked for in this pass is dropped, not kept for when banners return.
             BannerAdManager.stopCountdown();
         }
     }
